Every tap on one of the three sort tabs on the expert list screen does far more work than it needs to. Each tap re-parses the grey colour string and reloads a fresh background drawable for all three tabs. It also re-reads the highlight colour from resources. Tapping the tab that is already highlighted repeats all of this and ends in exactly the same state. Tab taps should only touch the tabs whose look actually changes, and a tap on the current tab should do nothing. The visible result of any sequence of taps must stay the same.

Today, changeTitle always starts by calling setDefault. That method resets all three tabs. For each one it calls Color.parseColor("#313131"), loads a new gray background through getResources().getDrawable and clears the selected flag on the label. So every tap costs three string parses and three drawable inflations before anything is highlighted. After that, the chosen case reads colorPrimary through getResources().getColor and inflates one more drawable, shape_red_round_rectangle3. Only then does it reach switchContent.

Tab taps are the interactive path of this screen, and people flick between Order, Comment and Hot freely. The waste comes from one thing. Only one tab can ever be off the grey look: the one changeTitle last highlighted. initView paints all three grey, and setSelected is false to begin with. Resetting the other two is pure churn, and each getDrawable call also creates a new Drawable object for the view to swap in and redraw.

The second source of waste is a tap on the tab that is already selected. setDefault wipes the highlight and the case paints it straight back. switchContent then sees mContent == to and does nothing. The screen ends where it started, but we have parsed three colours, inflated four drawables and caused two background swaps on that frame.

My plan has three parts. First, remember which tab is highlighted in a new selectedTab field: 1, 2, 3, or 0 for none. Second, replace the blanket setDefault with a resetTab(int) that greys out only the tab it is given and does nothing for 0 or any other value. Third, return early from changeTitle when the requested tab is the one already selected. The grey colour becomes a compile-time int constant, 0xFF313131. That is exactly what Color.parseColor("#313131") returns, so the look is unchanged, and no parsing happens at all, not even once in a static initialiser. The highlight colour is read from resources once in initView and kept in a field. Resources cannot change under a running activity without recreating it, so this is safe.

I considered keeping setDefault and adding only the early return. That fixes the repeated tap but leaves every real switch doing three inflations where one is needed. I also considered loading the gray and red drawables once and reusing them. A single Drawable instance cannot safely be attached to several views, because bounds and callbacks are per view, and the same gray background sits behind three frames. So each background still gets its own getDrawable call, just far fewer of them. The three grey lines in initView switch to the constant as well, so both places use the same value.

The early return must agree with the fragment logic it skips. selectedTab is only set inside changeTitle, and each of cases 1 to 3 goes on to call switchContent, which leaves mContent pointing at that tab's fragment. So whenever selectedTab equals i, mContent already is the target, and the old call would have been a no-op anyway. initContent only adds the first list when mContent is null, which means no tab has been picked yet and selectedTab is still 0. The guard only applies to 1 through 3. Any other value keeps the documented behaviour of only resetting the tabs: resetTab greys the highlighted one and selectedTab becomes 0, so all tabs end up grey just as setDefault left them.

Example one is the first tap on Order. Under the present lines it does three parses, three gray inflations and three setSelected(false) calls. Then it does one getColor, one red inflation, the fragment creation and an add transaction. Under the new lines, resetTab(0) touches nothing. The label gets the stored highlight colour and one red inflation, and the fragment is created and added exactly as before. The screen ends identical: Order red and selected, Comment and Hot grey.

Example two is Order followed by Hot, and then Hot again. Currently the second tap resets all three tabs and highlights Hot, and the third repeats the whole reset and highlight before switchContent returns early. With the change, the second tap greys out only Order with one gray inflation, paints Hot and switches fragments. The third tap returns at once. The final look is the same either way.

Nothing outside the class relies on setDefault, since it is private, so replacing it is safe. The intent keys, fragment tags and the calls to StrengthListFragment.newInstance are untouched. The activity is still started the same way from the adapter and the home fragment. The changeTitle comment gains a note that tapping the current tab does nothing. The new resetTab comment states the invariant it relies on, so a later change that highlights a tab elsewhere knows to keep selectedTab in step.

A test should pin down three things. Tapping the same tab twice leaves exactly that tab highlighted and selected, with its fragment visible and no transaction committed. Switching across all three tabs in any order always leaves exactly one label selected and the other two in the grey colour. The first list fragment from the server reply still appears only when no tab has been picked. Checking each label's isSelected and text colour after each tap covers the visual side without depending on drawable identity.

@@ -55,6 +55,18 @@
     private TextView tvHotest;
     private TextView tvLikeMore;
     private TextView tvOrderMore;
+    /**
+     * Text colour of a tab that is not selected (#313131).
+     */
+    private static final int TAB_NORMAL_COLOR = 0xFF313131;
+    /**
+     * Text colour of the selected tab, read once in initView.
+     */
+    private int tabSelectedColor;
+    /**
+     * The highlighted tab: 1 Order, 2 Comment, 3 Hot, 0 for none.
+     */
+    private int selectedTab = 0;
 
     /**
      * 当前已经添加了的fragment
@@ -254,10 +266,12 @@
         flHot.setOnClickListener(this);
         flGood.setOnClickListener(this);
 
+        tabSelectedColor = getResources().getColor(R.color.colorPrimary);
+
         // All three tabs start grey and unselected; none is highlighted until one is tapped.
-        tvHotest.setTextColor(Color.parseColor("#313131"));
-        tvLikeMore.setTextColor(Color.parseColor("#313131"));
-        tvOrderMore.setTextColor(Color.parseColor("#313131"));
+        tvHotest.setTextColor(TAB_NORMAL_COLOR);
+        tvLikeMore.setTextColor(TAB_NORMAL_COLOR);
+        tvOrderMore.setTextColor(TAB_NORMAL_COLOR);
         flHot.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_expert_gray_bg));
         flGood.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_expert_gray_bg));
         flOrder.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_expert_gray_bg));
@@ -265,13 +279,17 @@
 
     /**
      * 1 is the Order tab, 2 the Comment tab and 3 the Hot tab; any other value only resets the
-     * tabs.
+     * tabs. Tapping the tab that is already highlighted does nothing.
      */
     private void changeTitle(int i) {
-        setDefault();
+        if (i == selectedTab && i >= 1 && i <= 3) {
+            return;
+        }
+        resetTab(selectedTab);
+        selectedTab = (i >= 1 && i <= 3) ? i : 0;
         switch (i) {
             case 1:
-                tvOrderMore.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tvOrderMore.setTextColor(tabSelectedColor);
                 tvOrderMore.setSelected(true);
                 flOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red_round_rectangle3));
                 if (fragment01 == null) {
@@ -280,7 +298,7 @@
                 switchContent(fragment01, "fragment01");
                 break;
             case 2:
-                tvLikeMore.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tvLikeMore.setTextColor(tabSelectedColor);
                 tvLikeMore.setSelected(true);
                 flGood.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red_round_rectangle3));
                 if (fragment02 == null) {
@@ -289,7 +307,7 @@
                 switchContent(fragment02, "fragment02");
                 break;
             case 3:
-                tvHotest.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tvHotest.setTextColor(tabSelectedColor);
                 tvHotest.setSelected(true);
                 flHot.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red_round_rectangle3));
                 if (fragment03 == null) {
@@ -301,18 +319,28 @@
     }
 
     /**
-     * Returns every tab to the grey, unselected look, so changeTitle can highlight just one.
-     */
-    private void setDefault() {
-        tvHotest.setTextColor(Color.parseColor("#313131"));
-        tvLikeMore.setTextColor(Color.parseColor("#313131"));
-        tvOrderMore.setTextColor(Color.parseColor("#313131"));
-        flHot.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_expert_gray_bg));
-        flGood.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_expert_gray_bg));
-        flOrder.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_expert_gray_bg));
-        tvHotest.setSelected(false);
-        tvOrderMore.setSelected(false);
-        tvLikeMore.setSelected(false);
+     * Returns one tab to the grey, unselected look: 1 Order, 2 Comment, 3 Hot; any other value
+     * touches nothing. Only the highlighted tab is ever off the grey look, so changeTitle resets
+     * just that one instead of all three.
+     */
+    private void resetTab(int i) {
+        switch (i) {
+            case 1:
+                tvOrderMore.setTextColor(TAB_NORMAL_COLOR);
+                tvOrderMore.setSelected(false);
+                flOrder.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_expert_gray_bg));
+                break;
+            case 2:
+                tvLikeMore.setTextColor(TAB_NORMAL_COLOR);
+                tvLikeMore.setSelected(false);
+                flGood.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_expert_gray_bg));
+                break;
+            case 3:
+                tvHotest.setTextColor(TAB_NORMAL_COLOR);
+                tvHotest.setSelected(false);
+                flHot.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_expert_gray_bg));
+                break;
+        }
     }
 
     @Override
